After a successful one-key login, the login button becomes tappable again while the app is still moving the user on from the page. A tap in that gap can start a second login on top of the finished one. Once login has succeeded, the progress indicator should disappear but the button should stay disabled. An attempt the user may retry must still get its button back.

The success path calls hideLoading, stores the last platform and then moves on to the post-login step. In this class hideLoading does nothing of its own: after the PatchProxy check it calls resetButton, which dismisses the progress fragment if there is one and then calls setButtonEnabled(true). So the step that should only take the progress away also makes the button live, before the post-login step has begun. That step probably opens another page or finishes the login through the fragment, and neither is likely to remove this page instantly. A tap in between reaches the click listener, and OneKeyLoginClickListener leads back to startOneKeyLogin.

The cause is that two different endings share one method. A cancelled attempt needs the button back, because the user is expected to try again. A successful one has nothing to retry. The comment at the success call already says the two methods are separate so that a subclass can treat them differently, yet the base class treats them alike. OneKeyLoadingPresenter overrides both and enables the button in its resetButton, which fits the distinction I want here.

I make hideLoading dismiss the progress and nothing else, and leave resetButton to dismiss it and enable the button. The dismissal, with its check for a fragment that was never created, moves into one private method that both call. The alternative is to keep hideLoading as it is and call setButtonEnabled(false) straight after it on success, but that flips the button on and off again and leaves hideLoading doing more than its name says. Having resetButton call hideLoading would also avoid the repetition, but then a subclass overriding only hideLoading would change what resetButton does, so a private method is safer. It needs no PatchProxy check of its own, since both callers keep theirs with the same ids.

Take a button disabled by loading and a progress fragment on screen. Under the present lines, hideLoading dismisses the fragment and leaves the button enabled; under the new ones the fragment goes and the button stays disabled. For resetButton the same start gives a dismissed fragment and an enabled button both before and after. If progressFragment is still null, neither method tries to dismiss anything, and only resetButton touches the button. The risk I accept is that a successful login which somehow leaves the user on this page would now leave a dead button. The post-login step should always lead away from it, but that still has to be checked on the route for new users.

A test should pin down both endings: after showLoading and hideLoading the progress is dismissed and loginButton is disabled, and after showLoading and resetButton the progress is dismissed and loginButton is enabled. A third case should call each method with no progress fragment created and expect no exception. The comment at the success call should also state the new rule, so that nobody later folds the two methods back together.

@@ -165,8 +165,9 @@
                 !loginResponse.mIsNewThirdPlatformUser, 7, 0, "", 36);
             LoginEventReporter.reportQuickLoginClick(OneKeyLoginPresenter.this.loginFragment
                 .getContentPackage(), 7, "");
-            // Success calls hideLoading rather than resetButton, so a subclass can treat the two
-            // differently.
+            // Success calls hideLoading rather than resetButton: the progress goes away, but the
+            // button stays disabled while launchPostLoginAction moves the user on, so a late tap
+            // cannot start a second login.
             OneKeyLoginPresenter.this.hideLoading();
             // Stores 10 as the last platform, the same value GarnoBexCallback stores on success.
             AccountPreferences.setLastThirdPlatform(10);
@@ -308,23 +309,35 @@
     setButtonEnabled(false);
   }
 
+  /**
+   * Ends an attempt that did not log the user in: removes the progress and enables the button for
+   * another try.
+   */
   public void resetButton() {
     if (PatchProxy.applyVoid(this, OneKeyLoginPresenter.class, "10")) {
       return;
     }
+    dismissOneKeyLoginProgress();
+    setButtonEnabled(true);
+  }
+
+  /**
+   * Ends a successful attempt: removes the progress only. The button keeps its disabled state, as
+   * there is nothing left to retry.
+   */
+  public void hideLoading() {
+    if (PatchProxy.applyVoid(this, OneKeyLoginPresenter.class, "12")) {
+      return;
+    }
+    dismissOneKeyLoginProgress();
+  }
+
+  private void dismissOneKeyLoginProgress() {
     ProgressFragment progressFragment = this.progressFragment;
-    // Covers resetButton running before any showLoading, when no dialog exists yet.
+    // Covers a call before any showLoading, when no dialog exists yet.
     if (progressFragment != null) {
       progressFragment.dismiss();
     }
-    setButtonEnabled(true);
-  }
-
-  public void hideLoading() {
-    if (PatchProxy.applyVoid(this, OneKeyLoginPresenter.class, "12")) {
-      return;
-    }
-    resetButton();
   }
 
   @Override
